When the backend refuses a change to an existing favourite place, or the connection fails while it is being sent, the user sees an error but the app keeps the refused values. The place then looks changed although it was never saved, and the next successful save of that place silently sends the refused hint or address along. After a failed update, the place should be back as it was before the change, and still be the selected one. A new place that could not be added should keep what the user entered. Error messages stay as they are.

The problem sits between the point where a change is applied and the point where the backend confirms it. `updatePickupHint` writes `bookmark.text = pickupHint` straight into the selected object and only then calls `saveSelectedBookmark`. When the request fails, the subscription goes to `::showError` and nothing else in that chain runs. The error is reported, but the object keeps a hint that the backend does not have.

This matters beyond the selected place. `select` stores the very object it receives, so `selected` is probably the same instance that sits in the `bookmarks` list and that the view draws from. A refused hint would then appear in the list the next time the row is bound, and it would look like a saved value.

`updateAddress` fails in a different way. It builds a new `Bookmark(address)`, assigns it to `selected` and leaves the old object alone, so the list does not suffer. However, `selected` still points to the moved copy after a failure. Any further change to the selected place starts from that copy, and unless it is another move, the refused address travels to the backend with it.

Two examples make this concrete. A place has the hint "Side door", the user changes it to "Back gate", and the connection drops. Today `text` stays "Back gate" after the error; with the change it is "Side door" again. In the second example a place at address A is moved to address B and the update is refused. If the user then changes the hint without selecting the place again, the present code sends address B with the new hint. With the change, `selected` is the object at address A again, so the request carries address A and the new hint.

The cleanest design would be to edit a copy and swap it in on success. That needs a reliable way to copy a `Bookmark`, and the only construction I can rely on is the one from an `Address`. I do not want to assume that a bookmark can be passed there or that every field would survive. I therefore remember the fields that the presenter changes in place, namely category id, icon, label and text, and write them back on failure. The address needs no field of its own, because a move always creates a new object; keeping a reference to the old object is enough.

The right moment to remember those values is `select`, because a change to the category and a change to the label probably both happen before one single save. Taking the values at the start of `saveSelectedBookmark` would be too late, since the hint is already overwritten by then. After a successful update the remembered state has to move forward. Otherwise, a second change that fails would go back past the first one, which the backend has already accepted.

A new place needs different treatment. Its `id` is null and there is no earlier state at the backend to return to, so undoing would only throw away the label the user has just typed. For that case I leave the selected object as it is, and calling `saveSelectedBookmark` again sends the same data. For an existing place the user does have to enter the refused value again. I accept that, because the alternative is a place that shows something untrue.

The user may select another place while a request is still running. The failure handler therefore works with the state captured when the save started, and it restores that place's fields in any case. It touches `selected` only if the selected object is still the one that was sent, so a late failure cannot pull the selection away. Two overlapping saves of the same place are not sorted out any further; the progress display probably prevents them, but that has to be checked in the view. A category that the user picks and then abandons without saving is also outside this change, because no request fails there.

The order in the failure handler is deliberate: the state is restored first and the error is shown afterwards, so a view that reads the selected bookmark while handling the error gets the restored one. I do not ask the view to redraw the list. A row that was bound while the request was running may thus show the refused value until it is bound again, and whether that can happen in practice should be checked. The constructor keeps its four parameters, so `BookmarksFragment` and `BookmarksTest` need no adjustment.

Tests should use an API that fails `updateBookmark`. One should check that the hint of the selected place is the old one after the error, and another that `getSelectedBookmark` returns the original object after a refused move. A third should let one update succeed and the next fail, and expect the values of the first. A fourth should fail `addBookmark` and expect the entered label to survive. In every failing case the view must still receive its error.

@@ -32,6 +32,8 @@
     private var bookmarks: List<Bookmark> = emptyList()
     private var selected: Bookmark? = null
     private var selectedPosition = -1
+    /** The selected place as the backend has it, to go back to when an update fails. */
+    private var original: Snapshot? = null
 
     override fun loadBookmarks() {
         cache.get()?.let(::show)
@@ -70,6 +72,7 @@
     private fun select(bookmark: Bookmark, position: Int) {
         selected = bookmark
         selectedPosition = position
+        original = Snapshot(bookmark)
     }
 
     override fun getSelectedBookmark() = selected
@@ -98,13 +101,17 @@
         selected?.let { view.showPickupHintDialog(it.text) }
     }
 
+    /** The hint is set at once and taken back if the update fails. */
     override fun updatePickupHint(pickupHint: String) {
         val bookmark = selected ?: return
         bookmark.text = pickupHint
         saveSelectedBookmark()
     }
 
-    /** The selected place moves to [address] and keeps its id, category, label and pickup hint. */
+    /**
+     * The selected place moves to [address] and keeps its id, category, label and pickup hint. The
+     * old object is left as it is and gets selected again if the update fails.
+     */
     override fun updateAddress(address: Address) {
         val old = selected ?: return
         selected = Bookmark(address).apply {
@@ -122,10 +129,14 @@
         view.showLabelDialog(bookmark)
     }
 
-    /** Adds the selected place at the backend when it has no id yet, else updates it. */
+    /**
+     * Adds the selected place at the backend when it has no id yet, else updates it. A failed update
+     * is taken back; a place that could not be added stays as entered, so it can be sent again.
+     */
     override fun saveSelectedBookmark() {
         val bookmark = selected ?: return
         val position = selectedPosition
+        val before = original
         val id = bookmark.id
         view.showProgress()
         val request: Single<Bookmark> = if (id == null) api.addBookmark(bookmark) else api.updateBookmark(id, bookmark)
@@ -134,8 +145,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ saved ->
                 view.hideProgress()
-                if (id == null) view.onPlaceCreated() else view.onPlaceUpdated(saved, position)
-            }, ::showError)
+                if (id == null) {
+                    view.onPlaceCreated()
+                } else {
+                    keepChanges(bookmark)
+                    view.onPlaceUpdated(saved, position)
+                }
+            }, { error ->
+                if (id != null && before != null) takeBackChanges(bookmark, before)
+                showError(error)
+            })
+    }
+
+    /** The backend now has [bookmark] as it is, so a later failure goes back to this state. */
+    private fun keepChanges(bookmark: Bookmark) {
+        if (selected === bookmark) original = Snapshot(bookmark)
+    }
+
+    /** Another place may have been selected since [bookmark] was sent; that selection stays. */
+    private fun takeBackChanges(bookmark: Bookmark, before: Snapshot) {
+        before.restore()
+        if (selected === bookmark) {
+            selected = before.bookmark
+            original = before
+        }
     }
 
     override fun deleteSelectedBookmark() {
@@ -162,4 +195,22 @@
     override fun detach() {
         disposables.clear()
     }
+
+    /**
+     * The fields of [bookmark] that are changed in place, as they are when this is created. The
+     * address is not among them: a move makes a new bookmark.
+     */
+    private class Snapshot(val bookmark: Bookmark) {
+        private val categoryId = bookmark.categoryId
+        private val icon = bookmark.icon
+        private val label = bookmark.label
+        private val text = bookmark.text
+
+        fun restore() {
+            bookmark.categoryId = categoryId
+            bookmark.icon = icon
+            bookmark.label = label
+            bookmark.text = text
+        }
+    }
 }
